When a plug is started but does not register its service during start(), getService reports onFailure(0, "无法获取服务") at once. This happens with an installed bundle and with one freshly installed from assets. Plugs that register from their own thread a moment later are treated as broken. The caller has already failed, and the service only turns up on the next request. Also, two callers asking for the same slow plug each start it separately.

Callers should instead be held until the plug registers and then receive its service. They should fail only if it never registers within a bounded wait, and every holder should be released when the manager is destroyed.

Today getService has three ways to find a service. It tries the services table, then scans bContext.getBundles() for a matching symbolic name and calls start() on it, then installs a bundle from assets through installBundler and starts that. After each start() it reads services.get(SymbolicName) once. If that read is null, it calls onFailure(0, "无法获取服务") and returns. The comment next to bs[i].start() states the assumption: the plug must call registerService inside start(), or the request fails.

That assumption is where the problem comes from. registerService is the only thing that fills the table, and the plug calls it through the OSGi registry whenever it chooses. Any plug whose activator hands the work to a thread, or registers only after some setup of its own, loses the race whenever it registers after start() returns. Take a plug "remote.plug" whose activator registers 200 ms after start returns. The first getService(null, "remote.plug", cb) calls cb.onFailure(0, "无法获取服务"). The registration then lands in the table with nobody told. A second getService finds it through the containsKey branch and succeeds. So the caller gets a failure that is really only "too early".

What I want is for the caller to be held instead of failed. If the service is already in the table right after start(), the result stays synchronous and unchanged. If not, the callback is parked under the symbolic name. registerService then hands the service to every parked callback for that name. A timer fails any parked callback that has waited WAIT_TIMEOUT milliseconds, which I set to 10000, with the same onFailure(0, "无法获取服务") the code gives today. For the same plug, the new code calls cb.onSuccess(service) about 200 ms later. For a plug that never registers, the caller still gets onFailure(0, "无法获取服务"), but 10000 ms after start instead of at once. That difference is the point of the task, and any test that expects the immediate failure for a silent plug has to expect the delayed one.

I thought about polling the table in a loop after start() for a while. That would block the caller's thread, and in the assets path the caller thread is whatever thread installBundler uses for its callback. Blocking there seems worse than parking. registerService already runs on the plug's side at exactly the moment the service appears, so it is the natural place to deliver. That leaves only the timeout for a timer. java.util.Timer is enough for this, and I create it as a daemon so a pending wait never keeps the process alive.

The parked callback is a small inner class, Waiter, that extends TimerTask and carries the symbolic name and the PlugServerCallback. One object is both the entry in the per-name list and the scheduled timeout, which keeps removal simple. Its run() removes itself from the list under the manager's lock and fails the callback only if the removal succeeded. registerService takes the whole list out of the map under the same lock, then cancels each Waiter and calls onSuccess outside the lock. Whichever side takes the Waiter out first owns the outcome. If the timer fires while registerService is delivering, run() finds the list gone and does nothing, so no callback is answered twice.

Locking needs care because start() may call registerService on the same thread that is inside getService. getService itself stays unsynchronized, and only short blocks take the monitor. A plug that registers inside start() therefore still goes through registerService, takes and releases the lock, and leaves the service in the table. The new waitForService helper then finds it under the lock and calls onSuccess right away. The order "check table, else park" happens under one lock, and registerService writes the table and takes the waiters under that same lock. This means a registration cannot slip between the check and the parking. Callbacks are always invoked outside the lock, so a caller that calls getService again from inside onSuccess cannot deadlock. I also make unregister synchronized, because the table is now read under the monitor and should not be changed outside it.

The second symptom, duplicate starts, falls out of the same structure. When getService finds parked callers for a name, that plug has already been started and has not registered yet. Scanning and starting again, or installing from assets a second time, helps nobody. So after the cached-service check, a caller for a name with existing waiters joins them through waitForService and returns. waitForService looks at the table again, so if the registration arrived in between, the caller succeeds at once instead of waiting. If the previous waiters had just timed out, the new caller simply starts a fresh wait, which is also acceptable.

The assets path changes the same way. A null bundle from installForAssets still gives onFailure(0, "无法获取服务") immediately, because there is nothing to wait for. A start() that throws still gives onFailure(-1, message) and reads nothing. Only the "started but no service yet" case now parks the caller. The comment above installForAssets that lumps the null bundle and the silent bundle together has to be rewritten. So does the comment at bs[i].start() that promises an immediate onFailure.

onDestroy needs to release parked callers, since the registration that would have woken them is no longer reachable once the PlugServerRegister service is unregistered. After m_reg_payserver.unregister() it copies every Waiter out under the lock and clears the map. Outside the lock it cancels each one and calls onFailure(0, "无法获取服务"). I deliberately keep the Timer alive instead of cancelling it. Today onDestroy leaves the manager usable, since the table stays as it is. A cancelled Timer would make any later schedule throw IllegalStateException, so onInit creates the timer only when there is none yet. onInit still replaces services and now also replaces the waiters map. Calling onDestroy before onInit behaves as before: it fails on the null registration, as the existing comment says.

The header comment describes getService's lookup order and ends with "reads the table again", so it needs a sentence about the wait and about joining an existing wait. The field comments should say that waiters is guarded by the manager's monitor. They should also say the timer outlives onDestroy.

A test for this should pin down four things. The first is a plug that calls registerService inside start(), which must still get onSuccess synchronously. The second is a plug that registers from another thread after start() returns, which must get onSuccess with that exact service instance and no onFailure. The third is two getService calls for the same pending plug, which must both succeed from one registration, with start() invoked only once. The fourth is onDestroy with a pending caller, which must produce exactly one onFailure(0, "无法获取服务"). The timeout case itself costs ten seconds in a test. Checking that no success arrives and that a single failure follows the wait is still worth having. The case where no bundle matches and no assets path is given is untouched and still fails immediately, which is probably what the existing test with getService(null, "remote.plug", ...) relies on when no such bundle is installed.

@@ -4,12 +4,17 @@
  * object in the OSGi service registry under the PlugServerRegister name so that starting plugs can
  * call registerService. getService tries the table, then starts an already installed bundle, then
  * installs one from assets. After each start it reads the table again for the service the plug put
- * there.
+ * there; if the plug has not registered yet, the caller waits until it does or until WAIT_TIMEOUT
+ * milliseconds pass, and callers asking for a plug that is already being waited on join that wait.
  */
 package com.obnelia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.zenlavia.Bundle.InstallBundler;
 import org.zenlavia.Bundle.installCallback;
@@ -40,19 +45,49 @@
 	 * empty until a plug registers, and it is null before onInit.
 	 */
 	private Map<String, IService> services;
+	/**
+	 * Callers whose plug has been started but has not called registerService yet, keyed by
+	 * symbolic name. Guarded by this object, like every change made to services by registerService.
+	 */
+	private Map<String, List<Waiter>> waiters;
+	/**
+	 * Runs the timeouts of waiting callers; created by the first onInit and kept after onDestroy.
+	 */
+	private Timer waitTimer;
+	/**
+	 * How long, in milliseconds, a caller waits for a started plug to register its service.
+	 */
+	private static final long WAIT_TIMEOUT=10000;
 	public void onInit(BundleContext bContext){
 		this.bContext=bContext;
 		installBundler=new InstallBundler(bContext);
 		//开始调试
 		installBundler.Debug(true);
 		services=new HashMap<String, IService>();
+		waiters=new HashMap<String, List<Waiter>>();
+		if(waitTimer==null){
+			// daemon thread, so pending waits never keep the process alive
+			waitTimer=new Timer(true);
+		}
 		this.m_reg_payserver=bContext.registerService(PlugServerRegister.class.getCanonicalName(), this, null);
 	}
 	/**
-	 * Works only after onInit has set m_reg_payserver; it leaves the services table as it is.
+	 * Works only after onInit has set m_reg_payserver; it leaves the services table as it is, and
+	 * every caller still waiting for a plug gets onFailure.
 	 */
 	public void onDestroy(){
 		m_reg_payserver.unregister();
+		List<Waiter> pending=new ArrayList<Waiter>();
+		synchronized(this){
+			for(List<Waiter> list:waiters.values()){
+				pending.addAll(list);
+			}
+			waiters.clear();
+		}
+		for(Waiter waiter:pending){
+			waiter.cancel();
+			waiter.callback.onFailure(0, "无法获取服务");
+		}
 	}
 	public void getService(final String AssetsPath,final String SymbolicName,final PlugServerCallback callback){
 		
@@ -68,13 +103,23 @@
 				services.remove(SymbolicName);
 			}
 		}
+		// A plug that was started but has not registered yet is not started again; the caller
+		// joins the callers already waiting for it.
+		boolean pending;
+		synchronized(this){
+			pending=waiters.containsKey(SymbolicName);
+		}
+		if(pending){
+			waitForService(SymbolicName, callback);
+			return;
+		}
 		//查询插件中是否已经存在
 		Bundle[] bs=bContext.getBundles();
 		for(int i=0;i<bs.length;i++){
 			if(bs[i].getSymbolicName().equals(SymbolicName)){
 				try {
-					// start() is expected to make the plug call registerService at once; if it did
-					// not, onFailure is reported.
+					// A plug may call registerService during start() or later from its own thread;
+					// the caller gets the service either way, or onFailure once the wait runs out.
 					bs[i].start();
 				} catch (BundleException e) {
 					e.printStackTrace();
@@ -82,20 +127,15 @@
 					callback.onFailure(-1, ""+e.getMessage());
 					return;
 				}
-				IService service=services.get(SymbolicName);
-				if(service!=null){
-					callback.onSuccess(service);
-					return;
-				}
-				callback.onFailure(0, "无法获取服务");
+				waitForService(SymbolicName, callback);
 				return;
 			}
 		}
 		
 		if(AssetsPath!=null){
 			// The outcome arrives only through this callback, and getService returns right after
-			// handing it off. A null bundle and a started bundle that left no service both give
-			// failure code 0.
+			// handing it off. A null bundle gives failure code 0 at once; a started bundle that
+			// has not registered yet keeps the caller waiting like a started installed bundle.
 			installBundler.installForAssets(AssetsPath, "1.0.0", null, new installCallback() {
 				
 				@Override
@@ -108,12 +148,8 @@
 							callback.onFailure(-1, ""+e.getMessage());
 							return;
 						}
-						IService service=services.get(SymbolicName);
-						if(service!=null){
-							//这种情况只有services里面存入了插件的服务时，表示插件已经启动
-							callback.onSuccess(service);
-							return;
-						}
+						waitForService(SymbolicName, callback);
+						return;
 					}
 					callback.onFailure(0, "无法获取服务");
 				}
@@ -126,11 +162,71 @@
 	}
 	private ServiceRegistration m_reg_payserver=null;
 	@Override
-	public void unregister(BundleContext bContext, IService service) {
+	public synchronized void unregister(BundleContext bContext, IService service) {
 		services.remove(bContext.getBundle().getSymbolicName());
 	}
 	@Override
 	public void registerService(BundleContext bContext, IService service) {
-		services.put(bContext.getBundle().getSymbolicName(), service);
+		String name=bContext.getBundle().getSymbolicName();
+		List<Waiter> list;
+		synchronized(this){
+			services.put(name, service);
+			list=waiters.remove(name);
+		}
+		if(list!=null){
+			for(Waiter waiter:list){
+				waiter.cancel();
+				waiter.callback.onSuccess(service);
+			}
+		}
+	}
+	/**
+	 * Hands the plug's service to callback if it is already in the table, otherwise keeps callback
+	 * waiting for registerService until WAIT_TIMEOUT runs out.
+	 */
+	private void waitForService(String SymbolicName,PlugServerCallback callback){
+		IService service;
+		synchronized(this){
+			service=services.get(SymbolicName);
+			if(service==null){
+				List<Waiter> list=waiters.get(SymbolicName);
+				if(list==null){
+					list=new ArrayList<Waiter>();
+					waiters.put(SymbolicName, list);
+				}
+				Waiter waiter=new Waiter(SymbolicName, callback);
+				list.add(waiter);
+				waitTimer.schedule(waiter, WAIT_TIMEOUT);
+				return;
+			}
+		}
+		callback.onSuccess(service);
+	}
+	/**
+	 * One caller waiting for a plug; when it runs as a timer task the wait has run out.
+	 */
+	private class Waiter extends TimerTask{
+		private final String symbolicName;
+		private final PlugServerCallback callback;
+		Waiter(String symbolicName,PlugServerCallback callback){
+			this.symbolicName=symbolicName;
+			this.callback=callback;
+		}
+		@Override
+		public void run() {
+			boolean expired=false;
+			synchronized(PlugServerManager.this){
+				List<Waiter> list=waiters.get(symbolicName);
+				if(list!=null){
+					expired=list.remove(this);
+					if(list.isEmpty()){
+						waiters.remove(symbolicName);
+					}
+				}
+			}
+			if(expired){
+				callback.onFailure(0, "无法获取服务");
+			}
+		}
 	}
 }
